The launcher asks for phone state, call log, SMS and contacts permissions when it opens, but it ignores the user's answer. If the user refuses one, nothing on screen says so. Later the call or SMS alerts simply never speak, and that looks like a broken app rather than a choice the user made. After the permission dialog closes, the app should tell the user which alerts stay off because of a refusal, and that granting the permission in the system settings turns them back on. When everything is granted, nothing extra should appear.

Today `onCreate` calls `ActivityCompat.requestPermissions` with four permissions and request code `0`. The comment above it already explains the stakes: from Android 6 on, no phone state, SMS or contact reaches the alerts until these are granted. The activity has no `onRequestPermissionsResult`, though, so the result of that request is thrown away. The work that depends on these permissions happens later and elsewhere, in the receivers and services. If a permission is missing, those places quietly have nothing to speak. No screen ever links the silence back to the refusal.

I want the activity to read the grant results once the dialog closes and show a short message naming the alerts that are affected. The request code becomes a named constant, `REQUEST_ALERT_PERMISSIONS`. The result handler can check it, and the call site then says what the number is for. It keeps the value `0`, so the request itself does not change. The launcher tests set up the activity through Robolectric, and they still see the same request.

The message is written per alert, not per permission, because the user thinks in alerts. `READ_PHONE_STATE` and `READ_CALL_LOG` both belong to call alerts, so either one being refused gives a single call line. `RECEIVE_SMS` maps to the SMS line. `READ_CONTACTS` gets its own line saying that contact names are not used. The handler checks the SMS and contacts permissions by name, and any other refused permission falls into the call group. Only the two phone permissions can land there, because only four are requested. Each group collects into a boolean, so a line never repeats. The lines are joined in a `StringBuilder` and shown with a long `Toast`, which matches how light this screen is. The file uses plain literals and no string resources, so the texts stay inline too.

I considered doing something more intrusive, such as disabling the matching settings button. A refused permission does not make the settings wrong, though. The user may grant it later in the system settings, and the preferences should already be in place by then. A dialog that asks again is also heavier than it needs to be, and repeated prompts can be suppressed by the system anyway. A toast explains the situation without blocking anything.

There are a few edge cases. When the user dismisses the dialog, or the request is interrupted, the platform can deliver empty arrays. The loop then runs zero times, the builder stays empty, and no toast appears. The loop is bounded by both `permissions.length` and `grantResults.length`, so arrays of different lengths cannot cause an index error. A request with a different code returns right after the call to `super`. The call to `super.onRequestPermissionsResult` stays first so that the support library's own handling still runs.

Take an example where the user grants everything except `RECEIVE_SMS`. The results come back as granted, granted, denied, granted. Right now nothing happens at all. With the handler, `smsDenied` becomes true and the toast reads "SMS alerts are off: SMS access was refused." followed by the line about granting the permissions in the system settings. In a second example, all four are granted. Nothing happens today, and nothing happens afterwards either, because the builder stays empty.

There are also some things this does not touch. The static `sp` and `tts` fields, the button wiring and `shutDownWhenDone` stay as they are. The other screens and services probably do not care how the launcher handles the dialog. The new imports are `PackageManager` for the grant constant and `Toast`. Both belong to the platform, and the activity already uses the support library's `ActivityCompat`. The comment above the request gains a sentence pointing at the new handler, so that it stays accurate.

A test should call `onRequestPermissionsResult` on a set-up activity with code `0`, pass the four permissions with one refused, and assert that the latest toast names the matching alert. A second case should pass all-granted results and assert that no toast is shown. A third should use a different request code and assert that nothing appears.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -21,23 +23,68 @@
     public static SharedPreferences sp;
     public static TextToSpeech tts;
 
+    private static final int REQUEST_ALERT_PERMISSIONS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // From Android 6 on, no phone state, SMS or contact reaches the alerts until the user
-        // grants these.
+        // grants these. onRequestPermissionsResult tells the user which alerts stay off.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_CONTACTS}, 0);
+                Manifest.permission.READ_CONTACTS}, REQUEST_ALERT_PERMISSIONS);
 
         openOnClick((Button)findViewById(R.id.btn_call), CallActivity.class);
         openOnClick((Button)findViewById(R.id.btn_sms), SMSActivity.class);
         openOnClick((Button)findViewById(R.id.btn_battery), BatteryActivity.class);
         openOnClick((Button)findViewById(R.id.btn_speaker), SpeakerActivity.class);
+    }
+
+    /**
+     * Tells the user which alerts stay quiet because a permission asked for in onCreate was
+     * refused, so that a missing alert is not mistaken for a fault.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALERT_PERMISSIONS) {
+            return;
+        }
+
+        boolean callsDenied = false;
+        boolean smsDenied = false;
+        boolean contactsDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                smsDenied = true;
+            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                contactsDenied = true;
+            } else {
+                callsDenied = true;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (callsDenied) {
+            message.append("Call alerts are off: phone state or call log access was refused.\n");
+        }
+        if (smsDenied) {
+            message.append("SMS alerts are off: SMS access was refused.\n");
+        }
+        if (contactsDenied) {
+            message.append("Contact names are not used: contacts access was refused.\n");
+        }
+        if (message.length() > 0) {
+            message.append("Grant the permissions in the system settings to turn them on.");
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
